CatalogConfig decides in three different ways whether an optional text setting was given. The admin password setter uses nested null checks, the JWT state key setter reassigns its parameter before wrapping it, and the OpenID Connect key setter uses a ternary. The two keys follow the same rule, yet nothing in the code says so, and the password is stored in a different form from both. JMX name parsing also sits inline in its setter. Each normalization rule should be stated once and the setters should read alike. Accepted values, getter types and results, and validation outcomes must stay the same.

I start from what these setters have in common. Three of them take a text property and have to decide whether the operator supplied anything. For the admin password, blank text counts as nothing; for the JWT state key and the OpenID Connect encryption key, only null or an empty string does. These are two small rules, but they are written out three times in three styles, and a reader has to work through each body to find out which rule applies.

The password setter is the longest. It checks for null, trims, checks for emptiness, reassigns the parameter to null, and finally assigns the field. The JWT setter also reassigns its parameter, then wraps it with Optional.ofNullable, and needs two comments to explain the sequence. The OpenID Connect setter reaches the same result as the JWT one with a ternary over Strings.isNullOrEmpty. Its comment points back to jwt.state-key, which tells me the rule is meant to be shared even though the code does not share it.

The cost is in maintenance. If someone adjusts how a missing key is recognised in one setter, nothing leads them to the other except a comment. The difference between the password and the keys is also deliberate, since the JWT comment says outright that its value is not trimmed. With the code spread out like this, that difference is easy to mistake for an oversight and to level out by accident.

So I want two named rules next to each other. nonEmpty turns null and the empty string into Optional.empty() and keeps everything else untouched. nonBlank trims first and then hands over to nonEmpty. The second is built on the first, so what counts as absent is decided in one place, and the trimming is the only thing that separates them. Both become private static methods just above toObjectName, which is already a private static conversion of the same sort.

I consider a single helper with a boolean that says whether to trim, and reject it. A call with a bare true or false tells the reader nothing, while the two names state the choice at the point of use. I also consider using the ternary from the OpenID Connect setter everywhere. That is shorter than what the password setter does now, but it would still repeat the rule three times and would need a separate trimming step for the password.

The password field is the awkward one, because it is a nullable String while both keys go into Optional fields. I make it Optional<String> with an empty default, so that all three setters become a plain assignment of a helper's result. The public getter must not follow, though: PrincipalService returns config.getAdminPassword() directly, and its callers probably test for null. The getter therefore keeps its String type and ends in orElse(null), so an unset password still arrives as null.

The password check has to move with the field. Today isAdminPasswordValid passes when the field is null or when its length is at most CatalogUtils.BCRYPT_MAX_PASSWORD_LENGTH. The new condition asks whether the Optional is empty or whether the contained length is within the same constant, with the same inclusive comparison. I prefer that to mapping the length with a fallback of zero, because it says directly that a missing password is fine and does not lean on the value of the limit.

A concrete password makes the equivalence easy to follow. With "  s3cret " the present setter trims to "s3cret", sees that it is not empty, and stores it; the getter returns "s3cret". Under the new lines nonBlank trims the same text to "s3cret", nonEmpty wraps it, and the getter unwraps it to "s3cret". With three spaces, the present code trims to an empty string and stores null. The new code trims the same way, stores Optional.empty(), and the getter returns null.

A null password deserves a separate look, because trim cannot be called on it. The present setter guards with an if. In nonBlank, Strings.nullToEmpty turns null into an empty string before the trim, and nonEmpty then reports it as absent. The outcome is null from the getter in both versions and no exception in either. Strings is already used in this class, in the OpenID Connect setter, so these calls bring in no new dependency.

For the keys, the case worth tracing is whitespace. Given three spaces, the JWT setter now finds the string non-empty and stores it as an Optional holding three spaces, and the OpenID Connect setter does likewise. nonEmpty does exactly that, since Strings.emptyToNull only reacts to null and the empty string. An empty string gives Optional.empty() in both setters before and after. This is why the keys must not go through nonBlank, and I write that distinction into the helper's comment.

JwtTokenManager passes on config.getJwtStateKey() together with the generated key path, and OpenIDConnectService reads its key as an Optional<String>. Neither getter is affected. I keep one short comment in the JWT setter saying that an absent key selects the generated one, because that consequence belongs to this property and not to a general text rule.

The JMX name setter belongs to the same tidy-up. It holds a split, a map and a collect between the signature and the assignment, while the step it maps over is already a helper. I move the pipeline into toObjectNames beside toObjectName and leave the setter with one assignment. It uses the same splitter and the same collector in the same order, so the resulting list does not change. A malformed name still fails with the IllegalArgumentException that the present comment describes, and that remark moves along with the pipeline.

The class comment already lists which inputs are normalized, and the list stays accurate. I only add where the rules live, so that the next person who introduces an optional text setting looks for an existing rule before writing another. The field comment on the password does need new wording, since it says null is the default. It now says that empty means no initial password and that the getter reports this as null.

Tests should pin down the boundary between the two rules. For the password, null, an empty string and three spaces should all come back as null and pass validation, and padded text should come back trimmed. A password of exactly the maximum length should pass and one character more should fail. For each key, null and an empty string should give Optional.empty(), while three spaces should survive unchanged. For JMX names, one well-formed list and one malformed entry are enough to cover the moved pipeline. Existing tests of these getters should need no changes, since every public signature keeps its shape.

@@ -4,8 +4,9 @@
  * and the @AssertTrue methods are checked against the bound values, and the @AssertTrue methods
  * cover rules that span more than one field. Some setters normalize their input: the admin
  * password is trimmed, empty keys become Optional.empty(), and '|'-separated text is parsed into
- * JMX names. Most getters return the stored value; the telemetry getter instead builds a merged
- * TracingModes from the raw list.
+ * JMX names. Those rules live in private static helpers at the end of the class, so that a setter
+ * only picks a rule and stores its result. Most getters return the stored value; the telemetry
+ * getter instead builds a merged TracingModes from the raw list.
  */
 package ru.valvario.catalog.config;
 
@@ -65,9 +66,10 @@
     private File pluginDir = new File("plugin");
     private String adminPrincipal = "root";
     /**
-     * Null by default, which means no initial password; the setter also maps blank input to null.
-     */
-    private String adminPassword;
+     * Empty by default, which means no initial password; the setter also maps blank input to
+     * empty. The getter keeps its plain String type and reports this state as null.
+     */
+    private Optional<String> adminPassword = Optional.empty();
     private File adminAccessTokenFilePath = new File("catalog-admin-access-token");
     private Duration jwtTokenTtl = Duration.valueOf("1h");
     /**
@@ -164,32 +166,22 @@
     }
 
     public String getAdminPassword() {
-        return adminPassword;
+        return adminPassword.orElse(null);
     }
 
     @Config(ADMIN_PASSWORD)
     @ConfigDescription("Password of an initial admin user (created on a server startup or if no other admin users exist)")
     @ConfigSecuritySensitive
     public CatalogConfig setAdminPassword(String password) {
-        // Surrounding whitespace is removed, and a blank value counts as "no password". For
-        // example, "  s3cret " becomes "s3cret" and "   " becomes null.
-        if (password != null) {
-            password = password.trim();
-
-            if (password.isEmpty()) {
-                password = null;
-            }
-        }
-
-        this.adminPassword = password;
+        this.adminPassword = nonBlank(password);
         return this;
     }
 
     @AssertTrue(message = "\"" + ADMIN_PASSWORD + "\" length cannot be greater than 72")
     public boolean isAdminPasswordValid() {
-        // A null password passes. Because the setter turns blank input into null, a value such as
-        // "   " also passes this check.
-        return adminPassword == null || adminPassword.length() <= CatalogUtils.BCRYPT_MAX_PASSWORD_LENGTH;
+        // An absent password passes. Because the setter treats blank input as absent, a value such
+        // as "   " also passes this check.
+        return adminPassword.isEmpty() || adminPassword.get().length() <= CatalogUtils.BCRYPT_MAX_PASSWORD_LENGTH;
     }
 
     @NotNull
@@ -229,16 +221,8 @@
     @ConfigDescription("A secret key used by the SHA-256 algorithm to sign JWT tokens. Default is a random string generated during server start")
     @ConfigSecuritySensitive
     public CatalogConfig setJwtStateKey(String jwtStateKey) {
-        // An empty value counts as absent, which selects the generated key stored at
-        // jwt.generated-state-key-path. Unlike admin-password, the value is not trimmed, so
-        // whitespace-only text is kept as a key.
-        if (jwtStateKey != null && jwtStateKey.isEmpty()) {
-            jwtStateKey = null;
-        }
-
-        // Once the empty case has been folded to null, ofNullable turns both null and "" into
-        // Optional.empty().
-        this.jwtStateKey = Optional.ofNullable(jwtStateKey);
+        // An absent key selects the generated one stored at jwt.generated-state-key-path.
+        this.jwtStateKey = nonEmpty(jwtStateKey);
         return this;
     }
 
@@ -261,8 +245,7 @@
     @Config("oidc.encryption-key")
     @ConfigDescription("Secret key used to encrypt cookies used by OpenID Connect implementation")
     public CatalogConfig setOidcEncryptionKey(String oidcEncryptionKey) {
-        // As with jwt.state-key, only null or "" become empty; whitespace is kept as a key.
-        this.oidcEncryptionKey = Strings.isNullOrEmpty(oidcEncryptionKey) ? Optional.empty() : Optional.of(oidcEncryptionKey);
+        this.oidcEncryptionKey = nonEmpty(oidcEncryptionKey);
         return this;
     }
 
@@ -336,11 +319,7 @@
     @Config("openmetrics.jmx-object-names")
     @ConfigDescription("JMX object names to include for OpenMetrics exporter when retrieving all metrics, separated by '|'")
     public CatalogConfig setOpenmetricsJmxObjectNames(String names) {
-        // A malformed name fails binding with an IllegalArgumentException from toObjectName.
-        this.openmetricsJmxObjectNames = NAME_SPLITTER.splitToStream(names)
-                .map(CatalogConfig::toObjectName)
-                .collect(toImmutableList());
-
+        this.openmetricsJmxObjectNames = toObjectNames(names);
         return this;
     }
 
@@ -407,6 +386,32 @@
     public CatalogConfig setTelemetryExporterEndpoint(String telemetryExporterEndpoint) {
         this.telemetryExporterEndpoint = telemetryExporterEndpoint;
         return this;
+    }
+
+    /**
+     * Treats null and "" as absent and keeps every other value exactly as given. The value is not
+     * trimmed, so whitespace-only text is kept; nonBlank is the rule that drops it.
+     */
+    private static Optional<String> nonEmpty(String value) {
+        return Optional.ofNullable(Strings.emptyToNull(value));
+    }
+
+    /**
+     * Removes surrounding whitespace and then applies nonEmpty. For example, "  s3cret " becomes
+     * "s3cret", while "   " and null are both absent.
+     */
+    private static Optional<String> nonBlank(String value) {
+        return nonEmpty(Strings.nullToEmpty(value).trim());
+    }
+
+    /**
+     * Parses '|'-separated text into JMX names, keeping their order. A malformed name fails
+     * binding with an IllegalArgumentException from toObjectName.
+     */
+    private static List<ObjectName> toObjectNames(String names) {
+        return NAME_SPLITTER.splitToStream(names)
+                .map(CatalogConfig::toObjectName)
+                .collect(toImmutableList());
     }
 
     /**
